The two putLog overloads in PutLogAction repeat the same send-and-map block almost word for word. Each builds its own action, checks for a missing reply, handles the HSP_ERROR2 description and catches exceptions. They also spell out "HSP_HOST_ERROR" and "INIT_NORMAL" as literals even though the class defines constants for exactly those values. Any future fix to the result mapping has to be made twice and kept in step by hand.

The sending and result mapping should exist once and be shared by both overloads. Every caller must get exactly the same strings back as today.

PutLogAction has two jobs. As an Action it carries one DLMLog and sends it. Its execute method builds an HDLMManager service module with a PUT of "DLMLog", sends the request synchronously and returns the Response, or null when no reply arrives. On top of that it offers two putLog overloads as a convenience entry point. The known callers in FileAccess use that entry point: they construct the action with null and call putLog with either three or four option strings.

Both putLog bodies have the same shape. A fresh DLMLog gets the message ID, and setOp receives either three or four options. Then comes a try block that wraps the entry in a new PutLogAction and calls execute. A null response returns "HSP_HOST_ERROR". An error response stores the error description in DLMAccess when the code is HSP_ERROR2 and returns getErrorString of the code. Any exception is passed to LabelMgr.getExceptionString and also returns "HSP_HOST_ERROR". Falling through returns "INIT_NORMAL".

Everything from the try onwards is duplicated, about twenty lines in each overload. The only real difference between the overloads is the setOp call above it. The inline comments even admit this: one overload says its error handling is the same as the other's "so a caller sees identical strings whichever form it uses". That promise holds only as long as someone edits both copies together. A change to the HSP_ERROR2 handling, or a new error code that needs special treatment, could easily land in one overload and not the other. The two forms would then disagree silently.

The second awkwardness is the literals. HSP_HOST_ERROR and INIT_NORMAL are public constants at the bottom of the class, yet the methods never use them. The file's header comment even points this out as a quirk. Nothing ties the literal returned in the method to the constant a caller might compare against. If one of them changed, comparisons against the constant would quietly stop matching.

The fix I want is one private method that takes an already built DLMLog and does the whole send and mapping step. Each putLog overload keeps the part that really differs: building the DLMLog with its message ID and three or four options. It then returns whatever the shared method returns. The shared method returns the constants instead of literals. That is only a textual change, because the constants hold exactly the same strings the literals do today.

I considered merging the two overloads into a single varargs method and forwarding to it. setOp itself is overloaded with three and four arguments, though, and I don't want to guess how it would behave with a different count. Changing the public signatures is also risky while FileAccess calls both forms directly. Keeping both public overloads exactly as they are and sharing only the tail is the smaller and safer rewrite.

I also considered letting the shared step reuse the current instance instead of creating a new PutLogAction. The callers construct the instance with null, and execute reads getDLMLog from the instance it runs on. Reusing this would mean writing the field, which turns a call that is currently stateless into one that mutates the object. So the helper keeps the current pattern of wrapping the entry in a fresh PutLogAction and calling execute on that. The existing comment that the DLMLog "is not stored in this instance's field" stays true. I only reword it to say the entry now travels through the shared method into the new action.

I'll name the helper sendLogEntry and make it private. A plain name such as sendLog feels more likely to collide with something the Action base class might already define. A private method with a distinct name cannot change anything a subclass or caller relies on. It lives next to the overloads and carries a doc comment stating the mapping once. That comment covers no reply or exception giving HSP_HOST_ERROR, a server error giving getErrorString's text, and HSP_ERROR2 also storing the description in DLMAccess. It also notes that success is INIT_NORMAL and not the "HSP_NORMAL" of the other actions, which the first overload's inline comment mentions today.

The comments have to follow the code. The file header says each overload "hands it to a new instance and calls execute" and that the constants hold the values "while the methods write the same values as literals". Both become false, so the header should describe the shared step and say the constants are now the single place those strings appear. The Javadoc on HSP_HOST_ERROR says it is "equal to the literal both putLog methods return". That also becomes inaccurate, so it should say the value is returned through the shared method. INIT_NORMAL gets a matching comment. The inline comments about HSP_ERROR2 and about success being INIT_NORMAL move with the code into the helper's documentation instead of being left hanging in the overloads.

Behaviour has to stay identical, so the edge cases are all about order and values. Take putLog with a message ID and three options when sendRequestSync gives no reply. Today execute returns null and the overload returns the literal "HSP_HOST_ERROR". Afterwards the overload builds the same DLMLog and calls sendLogEntry, which sees the null and returns HSP_HOST_ERROR, the same string. Now take the four-option form when the server answers with error code HSP_ERROR2. Today DLMAccess.Get().setExceptionString receives getErrorDescription before getErrorString(HSP_ERROR2) is returned. The helper performs the same two calls in the same order, so the stored description and the returned text are unchanged.

The exception path is the one place where detail could slip. Today the catch wraps the construction of the new PutLogAction, execute and the checks on the response, and calls LabelMgr.getExceptionString(e) for its side effect before returning. The helper keeps the try around those same steps and keeps that call in the catch. Building the DLMLog and calling setOp stay outside the try in the overloads, just as they are now. An exception thrown there still propagates to the caller rather than being turned into HSP_HOST_ERROR.

Nothing outside the class needs to change. Both public putLog signatures, execute, getDLMLog, the constructor and the two public constants keep their names and values. The FileAccess calls compile unchanged and receive the same strings they get today. The request sent to the server is built by the untouched execute, so the "DLMLog" PUT to HDLMManager and its payload are exactly as before.

A test should pin the mapping through both overloads, so that the sharing itself is what gets protected. With a stubbed reply path, a null response should give a string equal to HSP_HOST_ERROR from both the three- and four-option calls. An error response should give getErrorString of its code, and an HSP_ERROR2 error should leave its description in DLMAccess. A clean response should give INIT_NORMAL from both. An exception thrown inside execute should also give HSP_HOST_ERROR. Because the returns now come from the constants, asserting equality against HSP_HOST_ERROR and INIT_NORMAL is exactly what callers are meant to rely on.

@@ -1,11 +1,11 @@
 /*
  * Sends a log entry to the server's HDLMManager module. The two putLog overloads differ only in
  * passing three or four option strings to DLMLog.setOp. Each one builds the DLMLog with the
- * message ID, hands it to a new instance and calls execute, which sends it as a PUT request and
- * returns the Response. Both map the result the same way: no reply or any exception gives
- * "HSP_HOST_ERROR", a server error gives getErrorString's text, and success gives "INIT_NORMAL".
- * The two constants at the end hold the host-error and success values, while the methods write the
- * same values as literals.
+ * message ID and passes it to sendLogEntry, which hands it to a new instance and calls execute;
+ * execute sends it as a PUT request and returns the Response. sendLogEntry maps the result once
+ * for both overloads: no reply or any exception gives HSP_HOST_ERROR, a server error gives
+ * getErrorString's text, and success gives INIT_NORMAL. The two constants at the end are the only
+ * place those host-error and success values are spelled out.
  */
 package quameza.client.action;
 
@@ -79,8 +79,8 @@
 	//----------------------------------------
 	public String putLog(String MSGID, String opFirst, String opSecond, String opThird)
 	{
-		// Built fresh on each call and not stored in this instance's field; the new PutLogAction
-		// below is what carries the entry.
+		// Built fresh on each call and not stored in this instance's field; sendLogEntry hands it
+		// to a new PutLogAction, which is what carries the entry.
 		DLMLog dlminfo = new DLMLog();
 
 		dlminfo.setMSGID(MSGID);
@@ -90,29 +90,7 @@
 		//---------------------------
 		// ロギング実施
 		//---------------------------
-		try{
-			PutLogAction action = new PutLogAction(dlminfo);
-			Response r = action.execute();
-			
-			if(r == null){
-				return "HSP_HOST_ERROR";
-			}
-			if(r.hasError()){
-				// HSP_ERROR2 also keeps the server's description in DLMAccess before the mapped
-				// error string is returned.
-				if(r.getErrorCode() == HSP_ERROR2)
-					DLMAccess.Get().setExceptionString(r.getErrorDescription());
-				return getErrorString(r.getErrorCode());
-			}
-		}
-		catch(Exception e){
-			LabelMgr.getExceptionString(e);
-			return "HSP_HOST_ERROR";
-		}
-
-		// Success here is "INIT_NORMAL", equal to the INIT_NORMAL constant, not the "HSP_NORMAL"
-		// returned by the status, online, offline and info actions.
-		return "INIT_NORMAL";
+		return sendLogEntry(dlminfo);
 	}
 	//----------------------------------------
 	//ロギング処理呼び出し
@@ -131,16 +109,28 @@
 		//---------------------------
 		// ロギング実施
 		//---------------------------
+		// Same sending and error handling as the three-option overload, so a caller sees
+		// identical strings whichever form it uses.
+		return sendLogEntry(dlminfo);
+	}
+
+	/**
+	 * Sends one log entry through a new PutLogAction and maps the reply for both putLog overloads.
+	 * No reply or any exception gives HSP_HOST_ERROR, and a server error gives getErrorString's
+	 * text; for HSP_ERROR2 the server's description is also kept in DLMAccess before the mapped
+	 * error string is returned. Success gives INIT_NORMAL, not the "HSP_NORMAL" returned by the
+	 * status, online, offline and info actions.
+	 */
+	private String sendLogEntry(DLMLog dlminfo)
+	{
 		try{
 			PutLogAction action = new PutLogAction(dlminfo);
 			Response r = action.execute();
-			
+
 			if(r == null){
-				return "HSP_HOST_ERROR";
+				return HSP_HOST_ERROR;
 			}
 			if(r.hasError()){
-				// Same error handling as the three-option overload, so a caller sees identical
-				// strings whichever form it uses.
 				if(r.getErrorCode() == HSP_ERROR2)
 					DLMAccess.Get().setExceptionString(r.getErrorDescription());
 				return getErrorString(r.getErrorCode());
@@ -148,16 +138,19 @@
 		}
 		catch(Exception e){
 			LabelMgr.getExceptionString(e);
-			return "HSP_HOST_ERROR";
+			return HSP_HOST_ERROR;
 		}
 
-		return "INIT_NORMAL";
+		return INIT_NORMAL;
 	}
 
 	/**
-	 * Equal to the literal both putLog methods return for a missing reply or an exception.
+	 * Returned by both putLog methods, through sendLogEntry, for a missing reply or an exception.
 	 */
 	public static final String HSP_HOST_ERROR = "HSP_HOST_ERROR";
+	/**
+	 * Returned by both putLog methods, through sendLogEntry, when the server accepts the entry.
+	 */
 	public static final String INIT_NORMAL = "INIT_NORMAL";
 
 }
